When a WorkDay cannot deliver its data, the failure says too little. A missing string in a parcel or a missing short weekday name ends in a bare NullPointerException, and an unreadable opening or closing time gives only the formatter's generic text, without the weekday or which of the two times is wrong. Make each of these failures say what is missing or unreadable, and for which field, weekday or language where that is known. Exception types must stay as they are, and valid schedules must give the same results as today.

Three kinds of failure in WorkDay are hard to diagnose. createFromParcel applies `!!` to three consecutive readString calls, getShortDay chains two `!!` operators in one expression, and the two date functions pass a concatenated string straight to Constant.simpleDateFormatSQL. In each case something does throw, so errors are not swallowed. The trouble is that the exception leaves out the facts that this class has at hand.

getShortDay is the worst of them. Its single return line can fail because the current language has no entry in Localization.worDayLanguage, because workDay is null, or because the weekday has no name in that language. All three end in a NullPointerException from the same line with no useful message. The null case is also a different kind of mistake: workDay is filled by getWorkDayByDay, so null means that the caller skipped that lookup, whereas the other two point at the translation table. The binding for the work time row calls getShortDay, so this failure would surface from generated binding code, where the stack trace helps little.

I split the lookup into two steps. The first takes the map for the language and throws with the language in the message if there is none. The second looks up workDay and, only when the result is null, decides between the message about the skipped lookup and the one about the missing name. Checking workDay after the lookup rather than before it means that every call which returns a name today takes the same path and returns the same name. I also read App.language once into a local, so the message reports the language that was really used for the lookup.

For the exception type I consider requireNotNull and checkNotNull, which are the usual Kotlin tools for a null check with a message. They throw IllegalArgumentException and IllegalStateException, however, while `!!` throws a NullPointerException. A handler somewhere that catches NullPointerException would then stop matching, and the better wording is not worth that. Throwing NullPointerException explicitly after an elvis operator or a null test gives the message and keeps the type.

The parcel case needs only a small helper, readRequired, which takes the field name. The order of the reads is the contract here: end comes first, then start, then all_day, and workDay is read last and may be null. The field names passed to the helper must follow that same order, otherwise the message would blame the wrong string. The helper still calls readString exactly once per field, so the parcel position advances as it does now, and it stops at the first missing mandatory string just as the first failing `!!` does.

For the times, take a WorkDay with workDay "friday" and end "closed", and the selected day "2021-03-05". Today getEndAtDate hands "2021-03-05 closed:00" to the formatter, and the ParseException says something like: Unparseable date: "2021-03-05 closed:00". It does not say that this was the closing time or that the entry belongs to friday. With the new code the message begins with: Cannot read end time "closed" of friday for day "2021-03-05", followed by the formatter's own text. With a valid end of "23:30" both versions return 23:30 on the selected day.

Both date functions build the same kind of string, so one private function, parseTime, takes the field name and the value and does the parsing and the translation of the error. Putting a separate try block into each function would duplicate the message and let the two wordings drift apart. The message quotes selectedDay as well as the time, because the bad part may just as well be the day that the caller passed. RestaurantBookingActivity passes booking.booked_date there, and I do not want the text to accuse the schedule when the booking is at fault.

The rethrown exception is again a ParseException with the same errorOffset, so code that catches that type or reads the offset keeps working. ParseException has no constructor that accepts a cause, so I attach the original one through initCause, which keeps the formatter's stack trace. Repeating the original message at the end of the new one is deliberate, since a log or handler that records only the message still gets the old text. If workDay is null, the message says "unknown weekday" instead of failing a second time while the error is being built.

getEndAtDate currently parses the same text twice: once to inspect the hour, and again to return it when the hour is above 5. Once parseTime exists, the second call would only repeat work that has already succeeded, so that branch returns the date it holds. The value is equal, because nothing changes date between the parse and the return. An end of "02:30" still fails the condition and goes on to the branch for the next day.

I leave one thing alone. A formatter that is lenient accepts a value such as "25:00" and rolls it over instead of throwing. Whether simpleDateFormatSQL is lenient is decided where Constant defines it, and rejecting such values would change results for schedules that work now. This change is about explaining failures that already happen, not about creating new ones.

Tests should pin the message content along with the types. For getShortDay that means one case with workDay null and one with a weekday that has no name. For the dates, an unreadable start and an unreadable end should each name the right field and weekday, keep the offset and carry a cause, while "09:00", "23:30" and "02:30" give the same dates as before. A parcel with a null second string should be reported as a missing start, which also guards the read order; that test probably has to run with a real Parcel on a device or emulator.

@@ -12,6 +12,7 @@
 import com.velraren.kazakh_joli.taraz.App
 import com.velraren.kazakh_joli.taraz.utils.Constant
 import com.velraren.kazakh_joli.taraz.utils.Localization
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -36,12 +37,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WorkDay> = object : Parcelable.Creator<WorkDay> {
             // Reads the four strings in the same order writeToParcel writes them. The first three
-            // must be non-null, while workDay may be null.
+            // must be non-null, and a missing one is reported by its field name, while workDay may
+            // be null.
             override fun createFromParcel(parcel: Parcel): WorkDay {
                 return WorkDay(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequired(parcel, "end"),
+                    readRequired(parcel, "start"),
+                    readRequired(parcel, "all_day"),
                     parcel.readString()
                 )
             }
@@ -51,11 +53,35 @@
             }
         }
 
+        // Reads one mandatory string. The field name only serves the error message.
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("WorkDay parcel has no value for $field")
+        }
+
     }
 
+    /**
+     * Short weekday name in the current language. Throws a NullPointerException whose message tells
+     * apart an unknown language, a workDay that was never set and a weekday without a name.
+     */
     fun getShortDay(): String {
-        // Throws if the current language or this workDay has no entry.
-        return Localization.worDayLanguage[App.language]!![workDay]!!
+        val language = App.language
+        val shortDays = Localization.worDayLanguage[language]
+            ?: throw NullPointerException("No weekday names for language \"$language\"")
+        val shortDay = shortDays[workDay]
+        if (shortDay == null) {
+            // getWorkDayByDay fills workDay, so null means that lookup was skipped
+            if (workDay == null) {
+                throw NullPointerException(
+                    "workDay is not set, get this WorkDay through getWorkDayByDay first"
+                )
+            }
+            throw NullPointerException(
+                "No short name for weekday \"$workDay\" in language \"$language\""
+            )
+        }
+        return shortDay
     }
 
     fun isToday(): Boolean {
@@ -70,19 +96,39 @@
                 || ( workDay.equals("sunday") &&  today == Calendar.SUNDAY)
     }
 
+    /**
+     * Parses time as a moment of selectedDay. A failure stays a ParseException with the same
+     * offset, but its message names the field and the weekday, and the original is its cause.
+     */
+    private fun parseTime(selectedDay: String, field: String, time: String): Date {
+        try {
+            return Constant.simpleDateFormatSQL.parse("$selectedDay $time:00")
+        } catch (e: ParseException) {
+            val weekday = workDay ?: "unknown weekday"
+            val error = ParseException(
+                "Cannot read $field time \"$time\" of $weekday for day \"$selectedDay\": " +
+                    e.message,
+                e.errorOffset
+            )
+            // ParseException has no constructor that takes a cause
+            error.initCause(e)
+            throw error
+        }
+    }
+
     fun getStartAtDate(selectedDay: String): Date {
 
-        return Constant.simpleDateFormatSQL.parse("$selectedDay $start:00")
+        return parseTime(selectedDay, "start", start)
     }
 
     // Closing hours up to 05:59 belong to the following calendar day
     fun getEndAtDate(selectedDay: String): Date {
 
-        val date: Date = Constant.simpleDateFormatSQL.parse("$selectedDay $end:00")
+        val date: Date = parseTime(selectedDay, "end", end)
         // For example, end 23:30 stays on selectedDay, while end 02:30 becomes 02:30 on the next
         // day.
         if ((date.hours < 0 || date.hours > 5)) {
-            return Constant.simpleDateFormatSQL.parse("$selectedDay $end:00")
+            return date
 
         } else {
             val calendar = Calendar.getInstance()
